The user info bean carries every value as raw text, so each screen that reads it has to interpret the strings itself. The coupon count must be parsed by hand and throws on bad text. Balances arrive as free text, and one screen patches an empty or "0" pre-paid balance into "0.00". The yes-or-no markers are compared against "1" at each call site. The bean should offer safe interpreted views of these values: a coupon count, the two balances as numbers and as two-decimal text, and the markers as booleans. Missing or malformed text should fall back to zero or false. The existing accessors and stored fields must stay exactly as they are.

The bean holds fifteen strings and nothing else. Each getter returns its field as stored, and each setter stores what it is given. The class comment says so plainly: no parsing, no checks. That keeps the bean a faithful mirror of the server payload. It also pushes all interpretation onto the code that reads it, and the comments in the file show how much of that there is. The couponNum comment tells every reader to call Integer.parseInt first and warns that it throws NumberFormatException on non-numeric text. The taxiCardFlag comment tells them to compare the three yes-or-no markers with equals on the exact text.

In practice the callers do exactly that, each in its own way. The main screen checks taxiCardFlag with a TextUtils.isEmpty test and then "1".equals. The "my" fragment tests "1".equals(getIsTaxiUser()) to decide whether a panel is visible. The same fragment rewrites the pre-paid card balance to "0.00" when it is empty or exactly "0", and it mutates the bean to do so. The charge card screen reads getBalance as text. Every one of these is a small piece of interpretation that belongs to the bean's own job of describing an account. Each copy can drift from the others. The balance patch in the fragment, for example, catches "" and "0" but not "0.0", "   " or a non-numeric value.

What I want is a set of read-only views on the bean that interpret these fields once and consistently. The existing fields, getters and setters stay untouched. Callers that use them keep getting exactly what they get today. Nothing about the stored data changes, because the helpers add no instance fields and never write back into the strings.

The views I have in mind are these. A coupon count comes back as an int. Both balances come back as BigDecimal amounts and as text with two decimal places. The three markers isTaxiUser, taxiCardFlag and isAgreeCard come back as booleans. I leave the three authentication statuses alone. The file comment on them says that no set of values is defined here, and the callers compare them against "0", "1", "2" and "3" with meanings that live in the screens. Giving them boolean helpers would mean inventing semantics the bean does not own.

For the names, I avoid get and is prefixes. The bean is probably filled and possibly written by a getter-driven JSON mapper. A method such as isTaxiUser() or getCouponCount() could then be picked up as an extra property, which would change what the bean serialises to. So the helpers are couponCount, balanceAmount, formattedBalance, prePaidCardBalanceAmount, formattedPrePaidCardBalance, hasTaxiUserFlag, hasTaxiCardFlag and hasAgreedCard. None of them looks like a bean property. The file's own comment insists that the flag getters keep the get prefix, as in getIsAgreeCard, and that stays true.

The markers share one private static check, isYes, which compares against a constant FLAG_YES holding "1". I keep the comparison exact and do not trim, because the callers use "1".equals today. A helper that accepted " 1" would disagree with them. For isAgreeCard I assume the same "1" convention. The file groups it with the other two flags under one comment, but that convention is probably worth confirming against the server before any screen switches to hasAgreedCard. A null marker gives false, because the constant is on the left of equals.

For amounts, a private static parseAmount does the work. It returns BigDecimal.ZERO for null and for text that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text and falls back to zero on NumberFormatException. I choose BigDecimal over double because these are money values and formatting them must not pick up binary rounding noise. formatAmount sets the scale to two places with RoundingMode.HALF_UP and returns toPlainString. That way a value such as "1E3" comes out as "1000.00" rather than in exponent form. The scale lives in a constant, AMOUNT_SCALE, next to FLAG_YES. Both are static, so neither becomes part of the instance state.

The coupon count trims, parses with Integer.parseInt, and catches NumberFormatException to return 0. Null also gives 0. A negative count makes no sense for coupons, so I clamp with Math.max(0, …). A screen that shows the count or compares it with zero then never sees a minus sign. I considered returning an Integer that is null when the text is bad, so callers could tell "missing" from "zero". But every visible use of these values wants a displayable number, and a nullable box would just move the null check back into the screens.

Here are some examples of the current code and the new helpers. Take couponNum "3". Today a caller has to write Integer.parseInt and gets 3; couponCount also gives 3. With couponNum "" or null, Integer.parseInt throws, while couponCount gives 0. With " 7 ", the raw parse throws because of the spaces, and couponCount gives 7. With "-2", the raw parse gives -2, and couponCount gives 0.

Balances behave like this. With prePaidCardBalance "12.5", getPrePaidCardBalance still returns "12.5", prePaidCardBalanceAmount returns 12.5, and formattedPrePaidCardBalance returns "12.50". With "0", the fragment's current check rewrites the field to "0.00". The new formatted helper returns "0.00" without touching the field, so the two agree on that case. With "0.0" or "abc", the fragment's check lets the raw text through, while the formatted helper returns "0.00". With "12.345" the helper rounds half up to "12.35".

Some comments have to change, or they become false. The class comment says the accessors pass values through with no parsing or checks. That stays true of the getters and setters, but the class now also interprets values, so the comment describes both. The couponNum comment currently tells callers to parse with Integer.parseInt. It now points at couponCount and states its fallbacks, while noting that the raw getter still returns text. The comment over balance and prePaidCardBalance gains a sentence about the two amount helpers, and it keeps its point that neither balance is derived from the other. I extend the taxiCardFlag comment to say that "1" means yes and to name the three boolean helpers. Its statement about the get prefix stays as it is.

I also need two imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.io.Serializable import. Both are in the standard library, so no new dependency comes in. I do not migrate any caller here. The fragment's habit of writing "0.00" back into the bean, and the main screen's flag test, keep working exactly as before. Moving them onto the helpers can happen screen by screen once the helpers exist.

A test should pin down the fallbacks and the exactness rules. couponCount should give 0 for null, "", "x" and "-1", and 5 for " 5 ". Both amount helpers should give zero for null, blank and non-numeric text. The formatted helpers should give "0.00" for those cases, "12.50" for "12.5", "12.35" for "12.345" and "1000.00" for "1E3". The flag helpers should be true only for exactly "1", and false for null, "0", "" and " 1". Finally, a test should confirm that calling any helper leaves every getter returning the original text. That is the promise that keeps existing callers safe.

@@ -1,14 +1,27 @@
 /*
  * Holds a user's account summary as fifteen strings: name, avatar link, mobile, grade, two
  * balances, points, coupon count, three authentication statuses, yes-or-no markers and an mb
- * account. The accessors pass values through unchanged, with no parsing or checks. The isTaxiUser
- * getter and setter come first, ahead of the field order.
+ * account. The getters and setters pass values through unchanged, with no parsing or checks;
+ * alongside them, read-only helpers interpret the coupon count, the two balances and the
+ * yes-or-no markers, falling back to zero or false when the text is missing or malformed. The
+ * isTaxiUser getter and setter come first, ahead of the field order.
  */
 package galdenex.app.com.my.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoBean implements Serializable {
+
+    /**
+     * Text that marks "yes" in the yes-or-no markers, as callers compare it.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Number of decimal places used when formatting money amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String userName;
     private String avatarUrl;
@@ -16,13 +29,15 @@
     private String userGrade;
     /**
      * balance and prePaidCardBalance are two separate amounts, each set on its own, and neither is
-     * derived from the other.
+     * derived from the other. balanceAmount and prePaidCardBalanceAmount read them as decimals,
+     * and formattedBalance and formattedPrePaidCardBalance show them with two decimal places.
      */
     private String balance;
     private String integral; //积分
     /**
-     * This count is text: convert it with Integer.parseInt before any arithmetic, which throws
-     * NumberFormatException on non-numeric text.
+     * This count is text and getCouponNum returns it as stored; couponCount reads it as an int,
+     * giving 0 when it is missing, not a whole number or negative, so callers need not call
+     * Integer.parseInt themselves and risk NumberFormatException.
      */
     private String couponNum;
     /**
@@ -32,8 +47,9 @@
     private String userAuthStatus;
     private String driverAuthStatus;
     /**
-     * This flag, isAgreeCard and isTaxiUser are strings, so checks must use equals on the exact
-     * text, and their getters keep the get prefix, as in getIsAgreeCard.
+     * This flag, isAgreeCard and isTaxiUser are strings holding "1" for yes, so checks must use
+     * equals on the exact text, and their getters keep the get prefix, as in getIsAgreeCard.
+     * hasTaxiCardFlag, hasAgreedCard and hasTaxiUserFlag make that exact comparison for callers.
      */
     private String taxiCardFlag;
     private String carAuthStatus; //车辆认证状态
@@ -50,6 +66,13 @@
         this.isTaxiUser = isTaxiUser;
     }
 
+    /**
+     * Whether this user is marked as a taxi user, that is whether isTaxiUser is exactly "1".
+     */
+    public boolean hasTaxiUserFlag() {
+        return isYes(isTaxiUser);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -90,6 +113,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a decimal, giving zero when it is missing or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Formats balance with two decimal places, for example "12.5" as "12.50" and an empty value
+     * as "0.00". The stored text is left as it is.
+     */
+    public String formattedBalance() {
+        return formatAmount(balance);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -106,6 +144,20 @@
         this.couponNum = couponNum;
     }
 
+    /**
+     * Reads couponNum as a count, giving 0 when it is missing, not a whole number or negative.
+     */
+    public int couponCount() {
+        if (couponNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(couponNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserAuthStatus() {
         return userAuthStatus;
     }
@@ -130,6 +182,13 @@
         this.taxiCardFlag = taxiCardFlag;
     }
 
+    /**
+     * Whether taxiCardFlag is exactly "1".
+     */
+    public boolean hasTaxiCardFlag() {
+        return isYes(taxiCardFlag);
+    }
+
     public String getCarAuthStatus() {
         return carAuthStatus;
     }
@@ -146,6 +205,21 @@
         this.prePaidCardBalance = prePaidCardBalance;
     }
 
+    /**
+     * Reads prePaidCardBalance as a decimal, giving zero when it is missing or not a number.
+     */
+    public BigDecimal prePaidCardBalanceAmount() {
+        return parseAmount(prePaidCardBalance);
+    }
+
+    /**
+     * Formats prePaidCardBalance with two decimal places, for example "0" as "0.00". The stored
+     * text is left as it is.
+     */
+    public String formattedPrePaidCardBalance() {
+        return formatAmount(prePaidCardBalance);
+    }
+
     public String getIsAgreeCard() {
         return isAgreeCard;
     }
@@ -154,6 +228,13 @@
         this.isAgreeCard = isAgreeCard;
     }
 
+    /**
+     * Whether isAgreeCard is exactly "1".
+     */
+    public boolean hasAgreedCard() {
+        return isYes(isAgreeCard);
+    }
+
     public String getMb() {
         return mb;
     }
@@ -161,4 +242,27 @@
     public void setMb(String mb) {
         this.mb = mb;
     }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(String amount) {
+        return parseAmount(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
